The public removeAt method on our list type accepts positions but does nothing: it returns the list unchanged, so callers who use it expecting removal silently keep every element. The only working way to drop several positions is removes, which applies each position to the already shortened list, so the caller has to work out the shifted indices. I want removeAt to remove the elements at positions as they stand before the call, ignoring repeated or out-of-range positions. I also want a way to take those elements out and get them back in list order.

Right now removeAt(int... items) has a body of one line that returns m_self. Whatever positions a caller passes, the backing list is untouched. The name and signature promise removal, and nothing in the method or its surroundings signals that it is unfinished. A caller writing list.removeAt(0, 2) gets no error and no change, which is the worst kind of gap for a chainable helper.

The neighbouring method removes(Lst<Integer>) does remove by position, but it loops over the positions and calls remove(int) on the list as it shrinks. Its own comment spells this out: on [a,b,c,d] with [0,1] it removes a, then c, leaving [b,d]. That is correct for what it is, but it means a caller who has a set of indices computed against the original list, for example from finds or indexesOf, cannot hand them over directly. They would have to sort them descending themselves or adjust each one for the removals before it.

So the missing behaviour is removal by original positions. On [a,b,c,d], removeAt(0, 1) should leave [c,d], whereas today it leaves [a,b,c,d] and removes with [0,1] leaves [b,d]. I will keep removes exactly as it is, since callers may depend on its sequential semantics, and give removeAt the snapshot semantics its name suggests. I will extend the removes comment with one sentence pointing at the difference, so the two are not confused.

The cleanest way to honour original positions is to process them from highest to lowest. Removing a higher index never shifts a lower one, so after sorting descending I can call m_lst.remove(int) on each and every position still refers to the element it referred to before the call. Duplicates have to be collapsed first, otherwise a repeated position would remove the element that slid into that slot. I will put this in a private helper that walks the positions, skips null, negative and at-or-past-size values, keeps each position once via a HashSet, and sorts the survivors with Collections.sort and Collections.reverseOrder. Both HashSet and Collections are already imported.

On out-of-range handling I considered copying remove(int), which ignores positions at or past size but lets a negative one throw from ArrayList.remove. For a multi-position call that would leave the list half-modified if a negative index sat in the middle of the batch, because the earlier removals would already have happened. Filtering everything invalid up front means the method either removes every valid position or, when none are valid, nothing, and it never throws partway. So removeAt(1, 1, 9, -1) on [a,b,c] leaves [a,c].

Alongside the varargs form I will add removeAt(Lst<Integer>), mirroring removes and gets, which already take a Lst<Integer>. The varargs version boxes its ints into an ArrayList through a small static helper and then hands that to the shared validation helper, so there is one path for the filtering and sorting. There is no ambiguity for a Lst<Integer> caller, because removeAt has no overload taking E.

The second half of the request is getting the removed elements back. take(int) already does this for a single position, reading the element and then removing it. A takeAt(int... positions) next to it fits the file's own vocabulary. It uses the same descending positions and uses the return value of ArrayList.remove(int), inserting each with addFirst into a fresh Lst. Because the positions come highest first, prepending yields the taken elements in their original list order: [a,b,c,d].takeAt(3, 1) returns [b,d] and leaves [a,c]. Unlike take, it does not throw on a bad position; it simply leaves it out, consistent with removeAt.

Both new mutators work on m_lst in place and removeAt returns m_self, so chaining continues on the same object, as with the other mutators. takeAt returns a new Lst of the removed elements, just as take returns the removed element rather than the list. Neither swaps m_lst for a new ArrayList, so a list obtained earlier from toList keeps tracking this object, unlike gets or sub.

Nothing else needs to change. Existing callers of removeAt, if any, currently get an unchanged list, so they gain the removal they evidently intended. The other methods, including removes, remove(int) and take, stay as they are.

A test should pin down the snapshot semantics against removes on the same input ([a,b,c,d] with 0 and 1 giving [c,d] versus [b,d]), duplicate and out-of-range positions being ignored without throwing, an empty argument list leaving the list intact, the Lst<Integer> overload matching the varargs one, and takeAt returning elements in list order regardless of argument order while leaving the rest behind.

@@ -304,6 +304,20 @@
     }
 
     /**
+     * 按原始索引拿取多个
+     * Removes the elements at the given positions, each read against the list as it was before
+     * the call, and returns them in list order: [a,b,c,d].takeAt(3, 1) returns [b,d] and leaves
+     * [a,c]. Repeated positions count once, and positions below 0 or at or past size are skipped.
+     */
+    public Lst<E> takeAt(int... positions) {
+        Lst<E> taken = Lst.of();
+        for (int position : validPositionsDescending(boxAll(positions))) {
+            taken.addFirst(m_lst.remove(position));
+        }
+        return taken;
+    }
+
+    /**
      * 环形 循环获得
      *
      * @param position
@@ -696,7 +710,8 @@
      */
     public Lst<E> removes(Lst<Integer> positions) {
         // Positions are applied one after another, each on the already shortened list: [a,b,c,d]
-        // with [0,1] removes a, then c, leaving [b,d].
+        // with [0,1] removes a, then c, leaving [b,d]. removeAt instead reads every position
+        // against the list before any removal.
         for (int integer : positions.toList()) {
             this.remove(integer);
         }
@@ -818,7 +833,23 @@
         return self().reverse().removeTo(position).reverse();
     }
 
+    /**
+     * 按原始索引删除多个元素
+     * Removes the elements at the given positions, each read against the list as it was before
+     * the call: [a,b,c,d].removeAt(0, 1) leaves [c,d]. Repeated positions count once, and
+     * positions below 0 or at or past size are ignored, so nothing throws partway through.
+     */
     public Lst<E> removeAt(int... items) {
+        return removeAt(Lst.of(boxAll(items)));
+    }
+
+    /**
+     * Same as the int overload; null entries are ignored.
+     */
+    public Lst<E> removeAt(Lst<Integer> positions) {
+        for (int position : validPositionsDescending(positions.toList())) {
+            m_lst.remove(position);
+        }
         return m_self;
     }
 
@@ -1605,6 +1636,33 @@
         return Lst.of(m_lst);
     }
 
+    /**
+     * Keeps the positions that lie inside the list, each once, ordered from highest to lowest, so
+     * removing them one by one never shifts a position still waiting.
+     */
+    private ArrayList<Integer> validPositionsDescending(Iterable<Integer> positions) {
+        HashSet<Integer> seen = new HashSet<>();
+        ArrayList<Integer> valid = new ArrayList<>();
+        for (Integer position : positions) {
+            if (position == null || position < 0 || position >= m_lst.size()) {
+                continue;
+            }
+            if (seen.add(position)) {
+                valid.add(position);
+            }
+        }
+        Collections.sort(valid, Collections.reverseOrder());
+        return valid;
+    }
+
+    private static ArrayList<Integer> boxAll(int[] positions) {
+        ArrayList<Integer> boxed = new ArrayList<>();
+        for (int position : positions) {
+            boxed.add(position);
+        }
+        return boxed;
+    }
+
 
     /**
      * The returned value replaces the element at index; map writes it back in place.
